The watcher test only shows that the first revision saved after start reaches the atom, and the half-written-file case only checks the callback's return value. Cover a later revision replacing the head, and confirm that an unreadable file leaves the atom unchanged.

In watcherPutsNewRevisionsIntoItsAtom, one revision is saved after the system starts, and the test waits until the head steps in the :job-defs atom equal [:a]. That proves the watcher notices a new file. It does not prove the watcher keeps tracking a name once the name is in the atom. A watcher that only fills an empty slot, or one that ignores the second file in a folder it already knows, would still pass. In missingRevisionsAndHalfWrittenFiles, watcher-callback is called on a truncated build.002.edn with a throwaway atom, and the test asserts only that it returns false. Nothing checks what the callback did to that atom before it gave up.

For the watcher I save a second revision with steps [:a :b] while the system is still running. I wait the same way, through Clj.waitFor and the existing head function, until the head steps become [:a :b]. Then I read :revision at the same path and expect 2L. The first test already shows that get-all-revisions! has the same ["build" :head :job-def :revision] shape and gives 2 for a second save. The watcher probably fills the atom in that shape too, because the steps lookup already relies on it. Today the test ends once [:a] appears. With the new lines it also requires the head to move to revision 2, with steps [:a :b].

For the half-written file I keep the atom in a local instead of building it inline, so I can deref it after the call. The call itself still has to return false. I then assert that the atom still equals an empty map. This pins down the property that matters to the component: a file caught mid-write must never replace a good head with partial data. I deref through the clojure.core var, since the file already calls Clojure.var in the same way. The empty map from Clojure.read("{}") compares equal to the atom's {}.

Both assertions are additions. Neither existing check is loosened, and the save order, the stop call and the FileNotFoundException case stay as they are. I leave the system stop where it is, so it still runs at the end of the watcher test.

@@ -55,6 +55,11 @@
         SAVE.invoke(repo.toString(), Clojure.read("[:a]"), "first");
         IFn head = Clj.fn("(fn [s] (get-in @(:job-defs s) [\"build\" :head :job-def :steps]))");
         Clj.waitFor(() -> Clojure.read("[:a]").equals(head.invoke(system)));
+        // A later revision of the same name replaces the head the watcher already put there.
+        SAVE.invoke(repo.toString(), Clojure.read("[:a :b]"), "second");
+        Clj.waitFor(() -> Clojure.read("[:a :b]").equals(head.invoke(system)));
+        assertEquals(2L, Clj.fn("(fn [s] (get-in @(:job-defs s) [\"build\" :head :job-def :revision]))")
+            .invoke(system));
         Clojure.var("com.stuartsierra.component", "stop").invoke(system);
     }
 
@@ -68,7 +73,10 @@
             () -> Clojure.var("valvovel.repo", "read-job-def").invoke(repo.resolve("none.001.edn").toString()));
         // The name follows the revision file pattern, but its contents end mid-vector.
         Path half = Files.writeString(repo.resolve("build/build.002.edn"), "{:name \"build\" :steps [");
-        // The callback answers false for a file it cannot read instead of throwing.
-        assertEquals(false, Clojure.var("valvovel.repo", "watcher-callback").invoke(Clj.eval("(atom {})"), half.toString()));
+        // The callback answers false for a file it cannot read instead of throwing...
+        Object atom = Clj.eval("(atom {})");
+        assertEquals(false, Clojure.var("valvovel.repo", "watcher-callback").invoke(atom, half.toString()));
+        // ...and leaves the atom as it was, so a half-written file never replaces a good head.
+        assertEquals(Clojure.read("{}"), Clojure.var("clojure.core", "deref").invoke(atom));
     }
 }
